When loading the appeals on an order fails, the user is told nothing: the list simply finishes loading, as if the order had no appeals. This happens on both the buyer and the seller side. A failed load should show the server's message, or a short general text when the server sends none, just as a failed cancellation does. If the screen has already gone away, neither failure should try to show anything. Both sides should follow one and the same rule for handling a result, so that they cannot drift apart. Successful loads must behave as they do now.

The weak point is the failure path of the fetch. In both the buyer and the seller branch, fail does a single thing: it calls onDataFinishComplete(true). The FailResponse it receives is never read. The comment there says so openly: a failure also reports completion with true and shows no error message. So the list is told that loading is over, and the person looking at it is told nothing.

That matters because an empty list has a meaning on this screen. It says that there are no appeals on the order. Someone who opens it during a server error sees what is probably the same picture as someone with nothing pending, and may act on it, for instance by assuming that an appeal they filed was never recorded. A message is the least the screen owes them.

The cancel request in the same helper already does better. Its fail closes the loading dialog and then shows result.getFailMsg(), or 取消失败 when StringUtil.isEmpty says that message is empty. That gives me both the pattern and the proof that a FailResponse carries text meant for the user. I want the load to follow the same rule with its own fallback wording, and I settle on 获取申诉列表失败.

The quickest fix would be to paste a toast into each of the two fail methods. I don't like it, because the two branches are already copies of each other: same null checks, same filterYaChe call, same addAllList and setTotalNum, same completion call. The only real difference is getOrderAppealBuyer against getOrderAppealSeller. Adding to both copies means one more thing that has to be kept equal by hand, and the silent failure is itself a flaw that exists twice.

So I rewrite the fetch around that one difference. The branch picks the endpoint and nothing else, and both calls receive a subscriber from newAppealListSubscriber(), which holds the success and failure handling once. I keep it as a method returning an anonymous TradeSubscriber of AppealListBean instead of a named subclass, since that is how subscribers are already made here, and it works whatever kind of type TradeSubscriber turns out to be.

I considered going further and choosing the request first, then making a single excute call. That needs a declared type for what the OrderServerApi methods return, and nothing around these lines names it. Two short calls that differ in one method name are easy enough to read, so I stop there.

The side test itself appears in two places: getBaseAdapter compares identiyStr with "buyer" to choose "02" or "01", and the fetch makes the same comparison to choose the endpoint. If one of them changed alone, the rows could be set up for one side and filled from the other. I move the comparison into a small private isBuyerSide() and use it in both. It is still identiyStr.equals("buyer"), so every other value keeps meaning the seller.

For the message I add toastAppealFail, which takes the FailResponse and a fallback text, and I use it from the load and from the cancellation. The name is deliberately specific: it is called from inside an anonymous subscriber, where a method of the same name inherited from TradeSubscriber would win over the one in the helper. A generic name would make such a clash more likely.

There is one hazard that the new message would bring if I were careless. A load can fail after the user has left the screen, and getContext() may then return null. Today the load's failure path never touches a context, so a bare toast there could turn a silent failure into a crash. The shared method therefore checks the context first and returns without showing anything when there is none. The cancellation failure gains the same protection, since its present toast uses getContext() directly.

Take a seller whose fetch fails with the message 系统繁忙. Under the present lines, fail calls onDataFinishComplete(true) and that is all, so nothing appears. Under the new lines, the same completion call is made first and then a short toast reads 系统繁忙. If the message is an empty string, the toast reads 获取申诉列表失败. A buyer gets exactly the same two results, because both calls use the same subscriber.

Now take a success that returns three appeals, one of them of type "01". Today filterYaChe leaves two, they go to addAllList, and setTotalNum receives 2, followed by onDataFinishComplete(true). The new subscriber makes the same calls in the same order with the same values. When the body or its list is null, it still skips the adding and the total and only reports completion, as both branches do at present.

I leave the argument to onDataFinishComplete as true on failure. Passing false looks tempting, but what the list helper does with it would have to be checked first; it might alter paging or the empty view. The completion call also comes before the toast, so the loading state is released whether or not a message can be shown. The branch for a missing order number sends no request and is not a failed load, so it stays as it is.

Outside this class nothing needs to move. OrderAppealActivity creates the fragment, passes the side and order number through setArgment and calls refresh(), and none of those signatures changes. What that screen will notice is that a refresh which fails now produces a toast. The class comment should mention it, since it describes what happens to a fetch. No new import is needed: FailResponse, StringUtil, Toast and Context are all in use here already.

A test should pin down the failure path for each side: with a server message, with an empty one, and with no context, checking that completion is reported with true in all three and that the last shows nothing. It should also confirm that "buyer" goes to the buyer endpoint and another value to the seller one, with "02" and "01" given to the adapter to match. For success, the case of three appeals with a total of 2 guards the shared handling, and a failed cancellation with an empty message should still read 取消失败.

@@ -2,8 +2,9 @@
  * Lists the appeals on one order for either the buyer or the seller side. setArgment supplies the
  * side and the order number. The inner helper reads both when it builds its adapter and when it
  * fetches: "buyer" picks the buyer endpoint and any other value the seller one. Fetched items pass
- * through filterYaChe before they are added. Each row's delete click opens a confirm dialog that
- * cancels the appeal on the server, removes the row locally and posts a success event.
+ * through filterYaChe before they are added, and a failed fetch shows the user a message. Each
+ * row's delete click opens a confirm dialog that cancels the appeal on the server, removes the row
+ * locally and posts a success event.
  */
 package com.dallelin.trade.fragment;
 
@@ -50,6 +51,14 @@
 
     private String orderNum;
 
+    /**
+     * True for the buyer side; every other type counts as the seller side. The adapter and the
+     * fetch both ask here, so they always agree on the side.
+     */
+    private boolean isBuyerSide(){
+        return identiyStr.equals("buyer");
+    }
+
     @Override
     public void init(View view) {
         super.init(view);
@@ -111,7 +120,7 @@
         @Override
         public MyRecyclerViewBaseAdapter getBaseAdapter() {
             // The adapter gets "02" for the buyer side and "01" for any other side.
-            appealListAdapter = new AppealListAdapter(getActivity(),identiyStr.equals("buyer")?"02":"01");
+            appealListAdapter = new AppealListAdapter(getActivity(),isBuyerSide()?"02":"01");
             appealListAdapter.setOnItemDeteleClick(this);
 
             return appealListAdapter;
@@ -122,54 +131,11 @@
             // With no order number it only shows a toast saying the order number can't be empty,
             // and it sends no request.
             if (orderNum != null) {
-                if (identiyStr.equals("buyer")){
-                    MyRequestDispatch.excute(new OrderServerApi().getOrderAppealBuyer(orderNum), new TradeSubscriber<AppealListBean>() {
-                        @Override
-                        public void call(AppealListBean appealListBean) {
-                            if (appealListBean != null) {
-                                if (appealListBean.getList() != null) {
-                                    // The total count is the filtered size, so appeals of type
-                                    // "01" are not counted. For example, 3 returned with 1 of type
-                                    // "01" gives a total of 2.
-                                    List<AppealListBean.AppealItemBean> resu=filterYaChe(appealListBean.getList());
-                                    addAllList(resu);
-                                    setTotalNum(resu.size());
-
-                                }
-                            }
-                            // Called on every success, even when the body or its list is null.
-                            onDataFinishComplete(true);
-                        }
-
-                        @Override
-                        public void fail(FailResponse result) {
-                            // A failure also reports completion with true and shows no error
-                            // message.
-                            onDataFinishComplete(true);
-                        }
-                    });
+                // Only the endpoint depends on the side; the result is handled the same way.
+                if (isBuyerSide()){
+                    MyRequestDispatch.excute(new OrderServerApi().getOrderAppealBuyer(orderNum), newAppealListSubscriber());
                 }else{
-                    // The seller side is handled the same way as the buyer branch; only the
-                    // endpoint differs.
-                    MyRequestDispatch.excute(new OrderServerApi().getOrderAppealSeller(orderNum), new TradeSubscriber<AppealListBean>() {
-                        @Override
-                        public void call(AppealListBean appealListBean) {
-                            if (appealListBean != null) {
-                                if (appealListBean.getList() != null) {
-                                    List<AppealListBean.AppealItemBean> resu=filterYaChe(appealListBean.getList());
-                                    addAllList(resu);
-                                    setTotalNum(resu.size());
-
-                                }
-                            }
-                            onDataFinishComplete(true);
-                        }
-
-                        @Override
-                        public void fail(FailResponse result) {
-                            onDataFinishComplete(true);
-                        }
-                    });
+                    MyRequestDispatch.excute(new OrderServerApi().getOrderAppealSeller(orderNum), newAppealListSubscriber());
                 }
 
             } else {
@@ -180,6 +146,46 @@
         @Override
         public void onDeleteClick(int position, String id) {
             alertClick(position,id);
+        }
+
+        /**
+         * Handles the result of one fetch, for the buyer and the seller side alike.
+         */
+        private TradeSubscriber<AppealListBean> newAppealListSubscriber(){
+            return new TradeSubscriber<AppealListBean>() {
+                @Override
+                public void call(AppealListBean appealListBean) {
+                    if (appealListBean != null && appealListBean.getList() != null) {
+                        // The total count is the filtered size, so appeals of type "01" are not
+                        // counted. For example, 3 returned with 1 of type "01" gives a total of 2.
+                        List<AppealListBean.AppealItemBean> resu=filterYaChe(appealListBean.getList());
+                        addAllList(resu);
+                        setTotalNum(resu.size());
+                    }
+                    // Called on every success, even when the body or its list is null.
+                    onDataFinishComplete(true);
+                }
+
+                @Override
+                public void fail(FailResponse result) {
+                    // A failure also reports completion with true, then tells the user about it.
+                    onDataFinishComplete(true);
+                    toastAppealFail(result,"获取申诉列表失败");
+                }
+            };
+        }
+
+        /**
+         * Shows the server's message, or defaultMsg when that message is empty. Shows nothing when
+         * the screen is already gone and there is no context left.
+         */
+        private void toastAppealFail(FailResponse result,String defaultMsg){
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            String msg = StringUtil.isEmpty(result.getFailMsg())?defaultMsg:result.getFailMsg();
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
         /**
          * position and id are final because the dialog and network callbacks capture them and run
@@ -228,7 +234,7 @@
                         public void fail(FailResponse result) {
                             closeDialog(0);
                             // Shows the server's message, or 取消失败 when that message is empty.
-                            Toast.makeText(getContext(),StringUtil.isEmpty(result.getFailMsg())?"取消失败":result.getFailMsg(), Toast.LENGTH_SHORT).show();
+                            toastAppealFail(result,"取消失败");
 
                         }
                     });
